Transfer records are hard to use safely. Every value arrives as a raw wrapper or string: the direction is a nullable Boolean that throws when tested directly, the insert time is whole seconds that each screen has to scale to milliseconds, and the price is text that each screen has to parse itself, which fails on a missing or malformed value. The record should offer typed, safe readings of these values: a direction that can also be unknown, the insert time as milliseconds or a date, and the price as a number. Existing getters and the JSON format must stay unchanged.

Today the class is a plain Gson model. Every field is a boxed type or a String, and each getter hands the raw value back unchanged. The header comment states the consequence: any key missing from the reply leaves its field null, and callers must deal with that before unboxing. The javadoc on getIs_incoming says the same thing more bluntly, since testing the wrapper in an if throws NullPointerException when the key was absent.

The list adapter that renders these records does exactly what that comment warns against. It branches on response.getIs_incoming() directly. It scales the time with response.getInsertTime().intValue() * 1000L. It parses the price with Double.parseDouble(response.getPrice()). So one record with a missing is_incoming, a missing insert_time or a missing or odd price can bring the list down. Every other screen that shows a transfer probably has to repeat the same conversions. The real gap is that this model knows what its fields mean but offers only raw access to them.

I do not want to change the field types. Turning price into a Double, or is_incoming into a primitive, would change what Gson accepts from the server. A primitive would also hide the difference between false and absent. Both would break existing callers that compile against the current getter signatures. Instead I keep every field and every existing getter and setter exactly as they are, and I add typed views next to them. The wire format then stays the raw keys, and callers can switch to the new readings when they are ready.

For direction I add a nested public enum, Direction, with INCOMING, OUTGOING and UNKNOWN. It gets two small conversions. fromFlag maps the wrapper, with null giving UNKNOWN. toFlag maps back, with UNKNOWN giving null. On the record, getDirection returns Direction.fromFlag(is_incoming). setDirection stores direction.toFlag(), and also treats a null argument as UNKNOWN, so both clear the field. isIncoming and isOutgoing return primitive booleans that are true only when the key was present with the matching value. A separate UNKNOWN is better than defaulting to false. Treating a missing key as outgoing would quietly show a transfer the wrong way round. A three-valued result lets the screen decide how to show an unknown direction.

For the time I add getInsertTimeMillis, which returns a Long. It is null when insert_time was absent. Otherwise it is insertTime.longValue() times a MILLIS_PER_SECOND constant of 1000L. Widening to long before the multiply matters, because seconds times 1000 overflows an int for any realistic current timestamp. The adapter avoids that only because its literal is 1000L, and another caller could easily write 1000. getInsertDate wraps the millis in a java.util.Date, or returns null. That needs the one new import. I keep the constant static and final. Gson skips static fields by default, and the constant carries no @Expose, so the serialized form gains nothing.

For the price I add getPriceValue, which returns a Double. It returns null when price is null. It also returns null when Double.valueOf throws NumberFormatException, which covers blank text and anything that is not a decimal number. Double.valueOf already ignores surrounding whitespace, so I do not trim first. The parse does accept a few spellings a price should never have, namely "NaN", "Infinity" and a trailing type suffix such as "12f". I reject NaN and infinite results explicitly, because such a value would only show up later as a nonsense amount. The suffix case parses to 12.0. That is harmless and matches what the adapter's parseDouble already accepts, so I leave it. hasPriceValue is just getPriceValue() != null, for callers that only need to decide whether to show an amount.

Here is an example with is_incoming absent, insert_time 1700000000 and price " 2500000 ". Today getIs_incoming() returns null and the adapter's if throws. getInsertTime() returns 1700000000, and the caller has to remember the long multiply. getPrice() returns the text with its spaces, which parseDouble happens to tolerate. With the new methods, getDirection() returns UNKNOWN and both isIncoming() and isOutgoing() return false. getInsertTimeMillis() returns 1700000000000L, and getInsertDate() returns the matching Date. getPriceValue() returns 2500000.0.

A second example has is_incoming true, no insert_time and price "n/a". Today the adapter's time line throws on the null Integer before it ever reaches the price. Even with a time present, parseDouble would throw NumberFormatException on "n/a". With the new methods, getDirection() returns INCOMING and isIncoming() is true. getInsertTimeMillis() and getInsertDate() return null, and getPriceValue() returns null with hasPriceValue() false. Nothing throws, and the caller decides what to show for each gap.

The raw getters keep their exact behaviour. getIs_incoming still returns the wrapper, getInsertTime still returns the Integer, and getPrice still returns the String. So every current use compiles and gets the same value it gets now, including the adapter's direct parse and branch. Changing the adapter to the typed views is a separate step in another file, and I leave it alone here.

Documentation has to follow. The header comment describes only raw pass-through getters, so I extend it. It now says the typed views exist, that they report a missing or malformed value as UNKNOWN or null instead of throwing, and that they add no fields. The javadoc on getIs_incoming keeps its warning and points to getDirection and isIncoming. I also put one-line comments on the insert_time, price and is_incoming fields. These name the unit or form of the raw value and the typed accessor that reads it, so anyone reading the field list finds the safe path.

I considered a counterparty accessor that picks owner or requester details based on the direction. The record does not say which side is "the other" for an incoming transfer, and guessing would bake in a meaning I cannot confirm. I also left mg alone. Its unit is not stated here, and the adapter formats it as a plain number, so a conversion would be invention rather than a typed reading.

Tests should pin down several things. The round trip from fromFlag to toFlag should hold for TRUE, FALSE and null. setDirection with UNKNOWN and with null should both leave getIs_incoming() null. getInsertTimeMillis should return 1700000000000L for 1700000000, and null for an absent value. A value near Integer.MAX_VALUE should give the correct long, proving the widening happens before the multiply. getPriceValue should give 2500000.0 for " 2500000 " and 1000.0 for "1e3", and null for "", "n/a", "NaN" and "Infinity". Finally, a Gson round trip of a populated record should produce the same JSON keys as before, with no key for the constant or for any derived value.

@@ -4,13 +4,57 @@
  * a boxed type, so any key missing from the JSON leaves that field null, and callers reading
  * getStatus, getIs_incoming, getMg or the Integer fields must handle null before unboxing. The
  * getters and setters pass values through without checks.
+ *
+ * Alongside the raw getters the class offers typed views of the same fields: the direction as a
+ * Direction value, the insert time in milliseconds or as a Date, and the price as a number. These
+ * views never throw on a missing or malformed value; they report it as UNKNOWN or null instead.
+ * They add no fields, so the JSON read and written stays exactly the raw keys below.
  */
 package com.melbelio.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class TransferResponse {
+    /**
+     * Which way a transfer moved relative to the current user, as read from is_incoming.
+     * UNKNOWN stands for a record whose reply carried no is_incoming key.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN;
+
+        /**
+         * Maps the raw wrapper onto a direction; null gives UNKNOWN.
+         */
+        public static Direction fromFlag(Boolean isIncoming) {
+            if (isIncoming == null) {
+                return UNKNOWN;
+            }
+            return isIncoming ? INCOMING : OUTGOING;
+        }
+
+        /**
+         * Returns the raw wrapper for this direction; UNKNOWN gives null.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case INCOMING:
+                    return Boolean.TRUE;
+                case OUTGOING:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Seconds since the epoch; see getInsertTimeMillis and getInsertDate.
     @Expose
     @SerializedName("insert_time")
     private Integer insertTime;
@@ -35,6 +79,7 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    // Decimal text as sent by the server; see getPriceValue for the parsed number.
     @Expose
     @SerializedName("price")
     private String price;
@@ -51,6 +96,7 @@
     @SerializedName("status")
     private Boolean status;
 
+    // Absent in some replies; see getDirection for a reading that keeps that case apart.
     @Expose
     @SerializedName("is_incoming")
     private Boolean is_incoming;
@@ -111,6 +157,25 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Returns the insert time in milliseconds since the epoch, or null when insert_time was
+     * absent. The reply carries seconds, so the value is widened to long before scaling.
+     */
+    public Long getInsertTimeMillis() {
+        if (insertTime == null) {
+            return null;
+        }
+        return insertTime.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the insert time as a Date, or null when insert_time was absent.
+     */
+    public Date getInsertDate() {
+        Long millis = getInsertTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getOwnerWalletName() {
         return ownerWalletName;
     }
@@ -160,8 +225,36 @@
     }
 
     /**
+     * Returns the price parsed as a number, or null when price was absent, blank, not a decimal
+     * number, NaN or infinite. Surrounding whitespace is ignored. The string getter stays the
+     * source of truth; this view only reads it.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the price can be read as a number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
      * Returns the wrapper; testing it directly in an if throws NullPointerException when the key
-     * was absent.
+     * was absent. Prefer getDirection or isIncoming, which treat a missing key as unknown.
      */
     public Boolean getIs_incoming() {
         return is_incoming;
@@ -170,4 +263,32 @@
     public void setIs_incoming(Boolean is_incoming) {
         this.is_incoming = is_incoming;
     }
+
+    /**
+     * Returns the direction of this transfer; UNKNOWN when is_incoming was absent.
+     */
+    public Direction getDirection() {
+        return Direction.fromFlag(is_incoming);
+    }
+
+    /**
+     * Sets is_incoming from a direction; UNKNOWN or null clears it to null.
+     */
+    public void setDirection(Direction direction) {
+        this.is_incoming = direction == null ? null : direction.toFlag();
+    }
+
+    /**
+     * Returns true only when is_incoming was present and true.
+     */
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    /**
+     * Returns true only when is_incoming was present and false.
+     */
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
+    }
 }
